The order-taking home screen has no way for a user to bring its six order counts up to date on demand. The counts load when the screen loads its data or when the login event arrives, while pull-to-refresh is switched off and its handler does nothing. A logged-in user should be able to pull down to reload the counts. The pull indicator should report whether fresh counts arrived, and it should not keep spinning after an error, a logout or a return to the screen. Logged-out users should still be unable to pull, and load-more stays off.

The screen already carries most of what a manual reload needs, but nothing is connected. The class holds a `RefreshLayout` and has an `onRefresh` method with an empty body, yet `setListeners` calls `setEnableRefresh(false)` next to `setEnableLoadMore(false)`. A downward pull therefore starts nothing, and even if it did, the handler would not ask for anything.

Counts are requested from two places in the code I am working on: `loadData` and the 1004 branch of `onReceiveEvent`. Both check that a presenter exists, then check `LoginManager.isLoggedIn()`, then cast the presenter and call `loadReceiveOrderCount(false)`. Someone who finishes an order elsewhere and comes back has no gesture that repeats that request, because `onResume` only calls its super method.

The obvious alternative is to reload inside `onResume`. I decide against it: it would send a request every time the screen comes back, including after a glance at another app, and the base class may already tie loading to visibility, which I would have to check first. A pull costs a request only when the user wants one, and the refresh layout and the listener interface are already there for it.

A pull needs the same two guards as the existing requests, and writing them a third time would be careless. I move them into `requestCounts`, which returns whether a request was really sent. `loadData` and the 1004 branch ignore the result and behave as before, and `onRefresh` uses it to decide whether there is anything to wait for. I keep the `false` argument, so a pull makes exactly the request the other paths make.

Ending the pull is the part that needs care. An answer arrives through `onSuccess`, `showApiError` or `showNetworkError`, but those same methods also serve the automatic loads, where no pull is running and the layout may not even be bound. So I keep a boolean, `pullInProgress`, and funnel every ending through `finishPull`, which returns at once when the flag is false. The flag only becomes true inside `onRefresh`, which the layout itself calls, so `refreshLayout` is bound whenever `finishPull` reaches it.

The order inside `onRefresh` matters. I set the flag before calling `requestCounts`, because a presenter may well report a missing network straight away, before the call returns. With the flag set afterwards, that early `showNetworkError` would find it false and do nothing, and then the flag would turn true with no answer left to clear it. Setting it first means an immediate failure ends the pull like a late one.

Take a logged-in user who pulls down with a working presenter. Under the present lines refresh is disabled, so no request goes out and the tiles keep their numbers. Under the new lines `pullInProgress` becomes true, `requestCounts` calls `loadReceiveOrderCount(false)` and returns true, and the indicator waits. When a `ReceiveOrderCount` reaches `onSuccess`, `finishPull(true)` clears the flag and calls `finishRefresh(true)`, and the existing code goes on to read the count.

Now take the same pull answered with `null`. The present `onSuccess` skips its whole block for null, so the tiles do not change. I do not want the indicator to claim success there, so the value passed on is `data instanceof ReceiveOrderCount`, which is false for null and for any other type. The pull then ends through `finishRefresh(false)`, which agrees with what the user sees in the tiles.

Login state decides whether the gesture exists at all. `setListeners` enables refresh from `LoginManager.isLoggedIn()`, event 1004 enables it beside showing the search button, and event 1008 disables it beside hiding that button. If the login lapses without event 1008, the gesture still starts, but `requestCounts` returns false and `onRefresh` ends the pull as failed straight away. Both event branches check `refreshLayout` for null, as they already do for `rightButton`, since an event can come before the views are bound.

Logging out during a pull needs its own step. On 1008 I call `finishPull(false)` before turning refresh off, so the indicator does not stay open on a screen that has just been reset. If the old answer arrives later, `finishPull` finds the flag false and does nothing. That late answer could still write counts over the reset tiles, but the automatic loads have the same exposure today, and I leave it alone here.

One ending may bypass all three callbacks. If the server rejects an expired session, the base classes probably send the user to log in without calling either error hook, and that still has to be checked. To be safe, `onResume` ends any pull that is still open. The cost is small: a user who leaves in the middle of a request and returns sees the pull end as unsuccessful, while the answer can still fill the tiles when it comes.

Two smaller cases follow from the flag. `setListeners` resets it, because a rebuilt view brings a new layout that is not refreshing, and a leftover true would make the next automatic answer act on an idle layout. If an automatic load and a pull overlap, the first answer ends the pull. That is acceptable, since both requests ask for the same counts.

Several comments have to move with the code. The field comment says `setListeners` turns off both refresh and load-more, which stops being true for refresh. The comment on `createPresenter` names `loadData` and `onReceiveEvent` as the places that cast the presenter, and now only `requestCounts` does. The summary at the top of the file and the note on the two error hooks also need to mention the pull.

A test should use a mock presenter and a mock `RefreshLayout`. Calling `onRefresh` while logged in should make one `loadReceiveOrderCount(false)` call and no `finishRefresh` call until an answer comes. A `ReceiveOrderCount` should then give `finishRefresh(true)`, while null, either error hook, event 1008 and `onResume` should each give `finishRefresh(false)` once. It should also cover a presenter that fails synchronously, a pull while logged out, and an automatic load that succeeds without touching `finishRefresh`.

@@ -4,8 +4,10 @@
  * order list. initView binds every view and then calls setListeners, so both must run before
  * onSuccess, onClick or onTouch use the fields. loadData asks the ReceiveOrderCountPresenter for
  * counts only when a presenter exists and the user is logged in, and onSuccess writes each
- * returned count into its tile. Bus event 1004 shows the search button and reloads the counts, and
- * event 1008 hides the button and resets every count to 0.
+ * returned count into its tile. A logged-in user can also pull down to reload the counts; the pull
+ * ends when the answer or an error arrives. Bus event 1004 shows the search button, allows pulling
+ * and reloads the counts, and event 1008 hides the button, stops pulling and resets every count
+ * to 0.
  */
 package com.jalriza.component_orders.fragment;
 
@@ -106,9 +108,16 @@
     TextView transactionClosedText;
 
     /**
-     * setListeners turns off both refresh and load-more on this layout.
+     * Load-more is always off on this layout. Pulling down to refresh is on only while logged in:
+     * setListeners sets it from the login state, and bus events 1004 and 1008 change it later.
      */
     RefreshLayout refreshLayout;
+
+    /**
+     * True while a pull started by the user waits for its counts. Automatic loads leave it false,
+     * so their answers do not touch the refresh layout.
+     */
+    private boolean pullInProgress = false;
 
     /**
      * The six status tiles in screen order, from waiting-to-begin to closed, rebuilt on each
@@ -117,8 +126,8 @@
     private List<LinearLayout> statusLayouts = new ArrayList<>();
 
     /**
-     * The returned presenter must implement ReceiveOrderCountContract.Presenter, because loadData
-     * and onReceiveEvent cast it to that type.
+     * The returned presenter must implement ReceiveOrderCountContract.Presenter, because
+     * requestCounts casts it to that type.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -139,12 +148,37 @@
      */
     @Override
     protected void loadData() {
+        requestCounts();
+    }
+
+    /**
+     * Asks the presenter for the counts if there is a presenter and the user is logged in.
+     *
+     * @return true if a request was sent, false if one of the guards stopped it
+     */
+    private boolean requestCounts() {
         if (getPresenter() == null) {
+            return false;
+        }
+        if (!LoginManager.isLoggedIn()) {
+            return false;
+        }
+        ((ReceiveOrderCountContract.Presenter) getPresenter()).loadReceiveOrderCount(false);
+        return true;
+    }
+
+    /**
+     * Ends the pull in progress, if there is one. Only onRefresh starts a pull, so refreshLayout
+     * is always bound when it is used here.
+     *
+     * @param updated whether the pull brought new counts, which the refresh header reports
+     */
+    private void finishPull(boolean updated) {
+        if (!pullInProgress) {
             return;
         }
-        if (LoginManager.isLoggedIn()) {
-            ((ReceiveOrderCountContract.Presenter) getPresenter()).loadReceiveOrderCount(false);
-        }
+        pullInProgress = false;
+        refreshLayout.finishRefresh(updated);
     }
 
 
@@ -228,7 +262,10 @@
         transactionClosedLayout.setOnClickListener(this);
 
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // A new view brings a new layout that is not refreshing, so an older pull is forgotten.
+        pullInProgress = false;
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnableRefresh(LoginManager.isLoggedIn());
 
         //设置按下/弹起时的样式
         waitingBeginLayout.setOnTouchListener(this);
@@ -250,25 +287,29 @@
     }
 
     /**
-     * Both error hooks defer entirely to BaseFragment, and the tiles are not touched here.
+     * Both error hooks leave the message to BaseFragment and then end a pull in progress as
+     * failed. The tiles are not touched here.
      */
     @Override
     public void showApiError(BaseResult result) {
         super.showApiError(result);
+        finishPull(false);
     }
 
     @Override
     public void showNetworkError(String str) {
         super.showNetworkError(str);
-    }
-
-    /**
-     * Only a ReceiveOrderCount updates the tiles; null or any other type changes nothing after the
-     * base handling.
+        finishPull(false);
+    }
+
+    /**
+     * Only a ReceiveOrderCount updates the tiles; null or any other type changes no tile after the
+     * base handling, and a pull in progress then ends as failed.
      */
     @Override
     public void onSuccess(Object data) {
         super.onSuccess(data);
+        finishPull(data instanceof ReceiveOrderCount);
         if (data != null) {
             if (data instanceof ReceiveOrderCount) {
                 ReceiveOrderCount count = (ReceiveOrderCount) data;
@@ -347,14 +388,27 @@
         }
     }
 
+    /**
+     * Ends a pull that is still open when the screen comes back, so the header cannot keep
+     * spinning if its request never got an answer. A late answer still fills the tiles.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        finishPull(false);
+    }
+
+    /**
+     * Reloads the counts when the user pulls down. If no request can be sent, the pull ends at
+     * once as failed.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Set before the request, because an error may be reported before requestCounts returns.
+        pullInProgress = true;
+        if (!requestCounts()) {
+            finishPull(false);
+        }
     }
 
     /**
@@ -363,24 +417,27 @@
      */
     @Override
     public void onReceiveEvent(EventMessage event) {
-        // Code 1004 shows the search button, then reloads the counts behind the same presenter and
-        // login guards as loadData.
+        // Code 1004 shows the search button and allows pulling, then reloads the counts behind the
+        // same presenter and login guards as loadData.
         if (event.getCode() == 1004) {
             if (rightButton != null) {
                 rightButton.setVisibility(View.VISIBLE);
             }
-
-            if (getPresenter() == null) {
-                return;
-            }
-            if (LoginManager.isLoggedIn()) {
-                ((ReceiveOrderCountContract.Presenter) getPresenter()).loadReceiveOrderCount(false);
-            }
+            if (refreshLayout != null) {
+                refreshLayout.setEnableRefresh(true);
+            }
+
+            requestCounts();
         } else if (event.getCode() == 1008) {
-            // Code 1008 hides the search button and resets all six counts to 0 without making a
-            // request.
+            // Code 1008 hides the search button, stops pulling and resets all six counts to 0
+            // without making a request.
             if (rightButton != null) {
                 rightButton.setVisibility(View.INVISIBLE);
+            }
+            // End an open pull first, so the header closes before the gesture is turned off.
+            finishPull(false);
+            if (refreshLayout != null) {
+                refreshLayout.setEnableRefresh(false);
             }
 
             // Checking one text view covers all six, because initView assigns them together.
